The product screen fetches the product's details when it opens but never shows them. The reply is only printed to the log. The name, price, unit, image and detail row stay at their layout defaults, and the detail list is always empty. If the request fails, the progress dialog disappears and the user sees a blank product with no explanation.

Make the screen show what the details service returns for the item. While the request runs, show the description passed in by the list screen. If the load fails, tell the user and let them retry or leave.

Right now the details task calls executeHttpPostForGets, which stores the body in responseTextnewitem. doInBackground then prints it, and onPostExecute only dismisses progressDialog1. Nothing ever reads the reply again. Several fields are declared for this purpose but never assigned from the response: productnamestr, dolpricestr, tuomstr, unitbotomstr and imagestr. The listmain adapter is built over codelist, desclist and pricelist, and nothing fills those lists, so getCount is always zero. The screen that exists to show one product shows none of it. That is the gap I want to close.

The cause is simply that the step between "fetch" and "display" was never written. Failure is also invisible. The fetch method's own comment says that on an exception it returns whatever responseTextnewitem held before. That is null on first use, and on a later call it is the stale body of an earlier call. A non-200 status is not looked at at all, so an HTML error page from the server would be treated as a reply.

My plan has four parts. First, the fetch method clears responseTextnewitem before it starts. It reads the body only when the status code is 200 and there is an entity, so a null result means "this call brought nothing back". Second, parsing and binding move into onPostExecute, on the main thread. Third, a failed load shows an alert with Retry and Close instead of a silent blank screen. Fourth, the task starts at the end of onCreate, after every view is found, and a small loadItemDetails method starts it so Retry can reuse it.

I considered parsing in doInBackground, where the fetch already runs, but that is the wrong place. Parsing refills codelist, desclist and pricelist, which listmain's adapter reads on the main thread. Changing an adapter's backing list off the UI thread without a notification is exactly what makes ListView throw when it next lays out. The reply is a single small object, so parsing it on the main thread costs nothing noticeable. After parsing I set a fresh ImageAdapter on listmain, the same way the file already refreshes its other list, rather than keeping a reference for notifyDataSetChanged.

The task currently starts in the middle of onCreate, before the views are looked up. That works only because onPostExecute is posted to the main looper and so runs after onCreate returns. Now that onPostExecute writes into productname, dolprice and the others, I want the order to be obviously right rather than accidentally right. So the start moves to the last line of onCreate, and I rewrite the comment that explained the old position. Before that line, productname shows the "Description" extra when the intent carries one. The user then sees something meaningful behind the progress dialog.

The reply's shape is not pinned down anywhere I can rely on. The service method is named GetProductDetailsById, and the rest of this code handles arrays for the pantry lists. The parser therefore accepts either a single JSON object or an array whose first element is the product. JSONTokener.nextValue tells the two apart without two failing constructor calls. An empty array, a bare string or anything else counts as failure. The field names I read are ProductName, ProductCode, Description, Price, UOM and ImageURL. They follow the capitalised style of the keys this file already sends and receives (ID, PantryListID, ProductID, PantryListName). They are probably what the service uses, but this still has to be checked against the real contract before release.

There is one trap in Android's org.json. optString on a key whose value is JSON null returns the text "null", not the fallback. A product with no image would then pass "null" to the image loader, and a missing unit would print "null" under the quantity. A small readText helper checks isNull first and returns an empty string in that case, and every field goes through it.

The parser reads everything into locals first and only then assigns the fields and refills the three lists. A reply that breaks halfway, such as a product that is an array instead of an object, then leaves the screen's state as it was instead of half-updated. The method returns false on any exception, prints the stack trace as the fetch method does, and returns false for a null text. A null text is what the fetch now yields for a network error or a bad status.

Some smaller choices. The price goes through Double.parseDouble and is formatted with two decimals using Locale.US, so a reply of 4.5 shows as 4.50 and a device with a comma locale does not turn it into 4,50. A price that does not parse is shown as it came. tuom and unitbotom both get the unit, since both labels plainly hold a unit of measure. tgoods has no obvious source in a product reply, so I leave it alone rather than guess. The title falls back from ProductName to the reply's Description and then to the intent's description, so it is never blank when anything is known. The single detail row takes the product code, the description (or the name if there is none) and the formatted price. This matches the code, desc and qty columns of the existing row layout, where qty already shows pricelist values.

The image is shown by calling imageLoader.DisplayImage directly from the binding code on the main thread. AsyncTaskForImage already wraps the same call in a background task, but that task shows a progress dialog and touches the image view from a worker thread. A lazy image loader like this one is probably meant to be called from the UI thread, as from a getView. So I call it the plain way, only when imagestr is non-empty, and leave AsyncTaskForImage in place untouched.

For failures I reuse the alertDialog field and the "Oops!" title of the existing quantity alert so the two look alike. Retry starts a new task, because an AsyncTask cannot run twice. Close finishes the activity, matching the back swipe. The dialog is not cancelable, so the user cannot reach the add button while the screen holds no details. Adding a product by id would still work, since preitemid comes from the intent, but it would mean adding something the user could not see.

Two lifecycle cases come with showing dialogs from a task. If the user backs out while the request runs, onPostExecute would try to show the error alert on a finished activity and hit a bad window token. So after dismissing progressDialog1 the task returns early when isFinishing is true. An onDestroy also dismisses progressDialog1 if it is still showing, so it does not leak past the window. Dismissing an already-dismissed dialog afterwards is harmless. The categories task shares progressDialog1 and benefits equally.

Here is a worked example. Take item 12 in pantry 3, with the reply {"ProductName":"Rice","ProductCode":"R-10","Description":"Long grain","Price":4.5,"UOM":"Case","ImageURL":null}. Today the screen shows the layout defaults and an empty list. With the new code the title reads Rice, the price 4.50 and both unit labels Case. No image request is made, because ImageURL is null and becomes an empty string. The list shows one row: R-10, Long grain, 4.50. With the server unreachable, today the progress dialog closes onto a blank product. With the new code the fetch returns null, the parser returns false, and the alert offers Retry or Close. A retry can no longer inherit an earlier call's body, because the field is cleared before each request.

A test should pin down several cases. It should show that an object reply and a one-element array reply bind the same values, and that an empty array or a non-JSON body leads to the error alert. It should show that JSON null fields produce empty labels rather than "null", and that 4.5 formats as 4.50 under a non-US default locale. It should confirm that a non-200 status is treated as failure even when the body is valid JSON. It should check that Retry issues a new request. Finally, it should show that closing the screen during a slow request neither crashes nor leaves a dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one product from a pantry list and lets the user pick a quantity and add the product to a
  * pantry list through web service calls. onCreate reads the selected customer and the logged-in
- * rep from two preference files, parses the pantry and item ids from the launching intent, starts
- * a background fetch of the product details and wires up the quantity and add buttons. An add
+ * rep from two preference files, parses the pantry and item ids from the launching intent, wires
+ * up the quantity and add buttons and then starts a background fetch of the product details; the
+ * reply fills the name, price, unit, image and detail row, and a failed load offers a retry. An add
  * either posts at once, using the pantry id already held in My_pantrylist_details.pantry_id, or
  * first loads the customer's pantry lists into a chooser dialog. A click on a chooser row stores
  * the chosen id in that same static field and then posts. Network work runs in AsyncTask
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,6 +44,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class My_pantrylist_Product_details extends Activity implements
 		SwipeInterface {
@@ -66,6 +69,10 @@
 			addspacialpricebtn, addspclpri;
 	String productnamestr, dolpricestr, tuomstr, tgoodsstr, unitbotomstr,
 			textqtystr, imagestr, description;
+	/**
+	 * Product code from the details reply; shown in the first column of the detail row.
+	 */
+	String productcodestr;
 
 	ArrayList<String> codelist = new ArrayList<String>();
 	ArrayList<String> desclist = new ArrayList<String>();
@@ -138,11 +145,6 @@
 		prepantryid = Integer.parseInt(inten.getStringExtra("Pantryid"));
 		preitemid = Integer.parseInt(inten.getStringExtra("ItemId"));
 
-		// Must come after the two ids are parsed, because the background request builds its URL
-		// from them; execute() runs onPreExecute at once, which shows progressDialog1.
-		My_pantrylist_Product_details.AsyncTaskForGetItemDetails myWebFetche = new My_pantrylist_Product_details.AsyncTaskForGetItemDetails();
-		myWebFetche.execute();
-
 		addpantrybtn = (ImageView) findViewById(R.id.addpantrybtn);
 		addspacialpricebtn = (ImageView) findViewById(R.id.addspacialpricebtn);
 		// The rep flag from Login_Screen decides which action is offered: reps see only the
@@ -272,6 +274,22 @@
 		// Each row takes its values from codelist, desclist and pricelist at the same index.
 		listmain.setAdapter(new ImageAdapter(ac));
 
+		// Until the details arrive, the title shows the description passed by the list screen,
+		// when there is one.
+		if (description != null) {
+			productname.setText(description);
+		}
+
+		// Started last, after the ids are parsed and every view is looked up, because the
+		// background request builds its URL from the ids and onPostExecute writes into the views;
+		// execute() runs onPreExecute at once, which shows progressDialog1.
+		loadItemDetails();
+
+	}
+
+	void loadItemDetails() {
+		My_pantrylist_Product_details.AsyncTaskForGetItemDetails myWebFetche = new My_pantrylist_Product_details.AsyncTaskForGetItemDetails();
+		myWebFetche.execute();
 	}
 
 	// --------------------- SpacialPrice_Dialog ---------------------------
@@ -346,6 +364,16 @@
 		overridePendingTransition(R.anim.liet_to_right, R.anim.right_to_left);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A details request may still be running when the screen closes; its progress dialog is
+		// dismissed here so it does not outlive the activity window.
+		if (progressDialog1 != null && progressDialog1.isShowing()) {
+			progressDialog1.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void showProgressBar() {
 
 		// Used by the add and image tasks and dismissed in their onPostExecute; progressDialog1
@@ -390,9 +418,11 @@
 
 	public String executeHttpPostForGets() throws Exception {
 
-		// Example: item 12 in pantry 3 requests .../GetProductDetailsById/12/3. On any failure the
-		// stack trace is printed, and the method returns whatever responseTextnewitem held before,
-		// which is null if no earlier call succeeded.
+		// Example: item 12 in pantry 3 requests .../GetProductDetailsById/12/3. The previous reply
+		// is cleared first and a status other than 200 counts as a failure, so the method returns
+		// null whenever this call did not bring back a body; on an exception the stack trace is
+		// printed as well.
+		responseTextnewitem = null;
 		try {
 			HttpClient client = new DefaultHttpClient();
 			String url = "http://192.168.1.46:6062/FTWebServices/FTWebServices.svc/GetProductDetailsById/"
@@ -402,9 +432,15 @@
 
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity1 = response.getEntity();
 
-			responseTextnewitem = EntityUtils.toString(entity1);
+			if (status == 200 && entity1 != null) {
+				responseTextnewitem = EntityUtils.toString(entity1);
+			} else {
+				System.out.println("item  detail _Status------>      "
+						+ status);
+			}
 
 			System.out.println("item  detail _Recive------>      "
 					+ responseTextnewitem);
@@ -413,6 +449,138 @@
 			e.printStackTrace();
 		}
 		return responseTextnewitem;
+	}
+
+	// ######################### Parse and show item details
+
+	/**
+	 * Returns the value of the key as text, or an empty string when the key is missing or holds
+	 * JSON null; optString alone would give the text "null" for the latter.
+	 */
+	String readText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
+	/**
+	 * Shows a price with two decimals, so 4.5 becomes "4.50"; a value that is not a number is
+	 * shown as it came.
+	 */
+	String formatPrice(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return "";
+		}
+		try {
+			return String.format(Locale.US, "%.2f", Double.parseDouble(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Reads the details reply into the string fields and the detail row lists. The reply may be a
+	 * single object or an array whose first element is the product. Returns false when the text
+	 * is missing, is not JSON or holds no product, and leaves the fields as they were in that
+	 * case. Must run on the main thread, because it refills the lists behind listmain.
+	 */
+	boolean parseItemDetails(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Object value = new JSONTokener(text).nextValue();
+			JSONObject item;
+			if (value instanceof JSONObject) {
+				item = (JSONObject) value;
+			} else if (value instanceof JSONArray
+					&& ((JSONArray) value).length() > 0) {
+				item = ((JSONArray) value).getJSONObject(0);
+			} else {
+				return false;
+			}
+
+			String name = readText(item, "ProductName");
+			String code = readText(item, "ProductCode");
+			String itemdesc = readText(item, "Description");
+			String uom = readText(item, "UOM");
+			String image = readText(item, "ImageURL");
+			String price = formatPrice(readText(item, "Price"));
+
+			// The title falls back to the description from the reply and then to the one passed
+			// in the intent, so it is not left blank when anything is known.
+			if (name.length() == 0) {
+				if (itemdesc.length() > 0) {
+					name = itemdesc;
+				} else if (description != null) {
+					name = description;
+				}
+			}
+
+			productnamestr = name;
+			productcodestr = code;
+			dolpricestr = price;
+			tuomstr = uom;
+			unitbotomstr = uom;
+			imagestr = image;
+
+			codelist.clear();
+			desclist.clear();
+			pricelist.clear();
+			codelist.add(code);
+			desclist.add(itemdesc.length() > 0 ? itemdesc : name);
+			pricelist.add(price);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	void showItemDetails() {
+		productname.setText(productnamestr);
+		dolprice.setText(dolpricestr);
+		tuom.setText(tuomstr);
+		unitbotom.setText(unitbotomstr);
+		if (imagestr != null && imagestr.length() > 0) {
+			imageLoader.DisplayImage(imagestr, productimage);
+		}
+		// A fresh adapter makes the list pick up the refilled codelist, desclist and pricelist.
+		listmain.setAdapter(new ImageAdapter(ac));
+	}
+
+	void showItemDetailsError() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+
+		// set title
+		alertDialogBuilder.setTitle("Oops!");
+
+		// Retry starts a new request; Close leaves the screen like the back button.
+		alertDialogBuilder
+				.setMessage(
+						"Could not load the product details. Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								loadItemDetails();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								finish();
+							}
+						});
+
+		alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	// ######################### add item Method
@@ -514,6 +682,19 @@
 
 			progressDialog1.dismiss();
 
+			// The screen may have been closed while the request ran; nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
+
+			// Parsed here on the main thread, because it refills codelist, desclist and pricelist,
+			// which listmain's adapter reads.
+			if (parseItemDetails(responseTextnewitem)) {
+				showItemDetails();
+			} else {
+				showItemDetailsError();
+			}
+
 		}
 	}
 
